Section headers in the scrolling credits look exactly like every other line, because every line is drawn in white. Header lines are those that start with a single space. Callers should be able to choose a separate colour for these headers. Credits that set no colour must look as they do today.

In paint, a line that starts with a space gets extra spacing above it. Two leading spaces add half a screen. A single leading space adds one more font height, and the comment calls that a new section header. Colour is handled apart from this. Inside the clip test every visible line gets g.setColor(0xFFFFFF) and is drawn centred with TOP | HCENTER. So the header is set off only by the gap above it, and once it scrolls near other text it blends in. The spacing branch already knows which lines are headers, so the missing piece is a colour that depends on it.

The credit text in this class is configured through a static that is set before construction: lines is assigned by the caller ahead of new CreditsCanvas(...). I'll follow that pattern with a public static headerColor. I won't add a constructor parameter, because that would force both existing call sites (return modes 0 and 1) to change. The default is 0xFFFFFF, so callers that never touch it get the same white output. In paint, I'll set a local header flag in the single-space else branch and choose header ? headerColor : 0xFFFFFF at the render step. The two-space case stays white. It is a large break before a block, not a header, and treating it the same way would change more than the task asks.

Like lines, headerColor is not reset in the constructor. A colour set for one credits screen therefore carries over to the next one unless the caller sets it again. This is intended: the value is caller-owned, just like lines. The flag is reset to false for each line, so a header's colour cannot bleed into the lines after it. Clipping, spacing, the running/delay handling and the timing loop stay as they are.

Take a line " Programming" with headerColor set to 0xFFCC00. Today it is drawn in 0xFFFFFF, and afterwards in 0xFFCC00. A line "  The End" and a plain line "Alice" stay white either way. With headerColor left at its default, every line is drawn in 0xFFFFFF exactly as now. A test should check the header/non-header split for the single-space, double-space and no-space cases.

@@ -112,13 +112,17 @@
          y += fHeight;
          
          // Extra space is added before lines that start with a space
+         boolean header = false;
          if (lines[i].charAt(0) == ' ') {
             
             // Add half a screen for lines starting with two spaces
             if (lines[i].charAt(1) == ' ') y += screenHeight >> 1;
             
             // Add less for a new section header
-            else  y += fHeight;                                              
+            else {
+               y += fHeight;
+               header = true;
+            }
             
          }
          
@@ -130,8 +134,8 @@
          
          if (ok1 & ok2) {
             
-            // Render
-            g.setColor(0xFFFFFF);
+            // Render, section headers in their own colour
+            g.setColor(header ? headerColor : 0xFFFFFF);
             g.drawString(lines[i], centerX, y, Graphics.TOP |
                     Graphics.HCENTER);
             
@@ -193,5 +197,11 @@
    
    // The credit lines to display
    public static String[] lines;
+
+   /**
+    * Colour of section header lines (lines starting with a single space). Like lines, it is set
+    * by the caller and read at paint time; the default white draws headers like other lines.
+    */
+   public static int headerColor = 0xFFFFFF;
    
 }
